Choosing the end date of a parking application is tedious. Tapping the end date always opens a full year/month/day picker, even though most applications run for a standard length such as a month, a quarter, half a year or a year. The picker also opens when no start date has been chosen yet, so it has no sensible place to start. Residents should be offered those common lengths, counted from the chosen start date, with the free picker still available as a custom choice. Tapping the end date before a start date is set should ask for the start date first.

Today a tap on the end-date field calls pickOverTime directly. That method builds a TimePickerView limited to year, month and day, sets its lower bound and initial date to mEnableTime, and its onTimeSelect writes three things: the formatted "yyyy-MM-dd HH:mm:ss" string into overTime and tvEndTime, and a Calendar copy into mOverTime. To get an end date a year out, the resident scrolls the year, month and day wheels by hand.

There is also a gap when the start date is still empty. mEnableTime is only assigned inside the start picker's callback, so before that it is null, and pickOverTime then passes null both as the lower bound and as the initial date. The picker probably falls back to some default. Either way it offers a date that isn't anchored to anything the resident chose, and commit's check that the end is not before the start only catches a bad pair afterwards.

What I want is a step between the tap and the picker. Tapping the end date opens an ActionSheetDialog of fixed lengths: 1个月, 3个月, 半年 and 1年, meaning 1, 3, 6 and 12 months, plus a 自定义 entry that opens the existing pickOverTime unchanged. The sheet is built the same way as the car, area and space sheets: builder, not cancelable, not cancelable on outside touch, blue items. If mEnableTime is null, a toast "请先选择生效时间" appears and nothing opens, because there is nothing to count from. As a side effect the custom picker is now only reached with a real lower bound.

The three writes in the picker callback move into one helper, setOverTime(Date), which both the picker and the presets call. A preset and a hand-picked date then produce exactly the same state, and commit needs no change. Its string comparison on the first ten characters still works, because the preset string comes from the same TimeUtil.dateToString with the same pattern.

For the preset arithmetic I clone mEnableTime and call add(Calendar.MONTH, n). I considered adding days, such as 30, 90, 180 or 365, but that drifts against calendar months and leap years. Calendar's month addition keeps the day of month and clamps at month end, which is what a resident expects. The clone matters, because adding to mEnableTime itself would silently move the start date and the end picker's lower bound. The months and labels live in two small static arrays next to the date fields, kept in matching order, so adding a length later means touching only one spot. I also extend the comment on mEnableTime to say the presets count from it.

Two examples. With a start of 2024-03-15 the current code opens the picker at 2024-03-15 and the resident scrolls to the end date. With the new code, choosing 1年 sets overTime to "2025-03-15 …", keeping the start's time part, and tvEndTime shows the same string. With a start of 2024-01-31, choosing 1个月 gives 2024-02-29, because Calendar clamps to the last day of February in a leap year, rather than an invalid date or a spill into March. With no start chosen, the current code opens a picker bounded by null, while the new code shows the toast and stops.

Edge cases: the preset is computed when the item is clicked, from whatever mEnableTime holds then, and the sheet cannot be dismissed by touching outside. If the resident later changes the start date to after an already-chosen end, nothing resets the end. That matches today's behaviour, and commit still refuses the pair with "过期时间不能早于生效时间". Every preset adds at least one month, so a preset end can never be before its start.

A test should pin down four things. With a start of 2024-01-31, the 1-month preset yields an overTime starting "2024-02-29". A 12-month preset keeps the day of month. mEnableTime is unchanged after a preset is chosen. Tapping the end field with no start shows the prompt and leaves overTime empty.

@@ -74,10 +74,15 @@
 
     /**
      * Calendar forms of the chosen dates; mEnableTime is the lower bound and the initial date of
-     * the end picker.
+     * the end picker, and the date the end-date presets count from.
      */
     private Calendar mOverTime;
     private Calendar mEnableTime;
+    /**
+     * Lengths in months offered as end-date presets, with the matching sheet labels in the same order.
+     */
+    private static final int[] OVER_TIME_MONTHS = { 1, 3, 6, 12 };
+    private static final String[] OVER_TIME_LABELS = { "1个月", "3个月", "半年", "1年" };
     /**
      * Formatted "yyyy-MM-dd HH:mm:ss" strings; commit checks they are set and compares their first
      * 10 characters.
@@ -147,7 +152,7 @@
 
                 break;
             case R.id.tv_end_time:
-                pickOverTime();
+                showOverTimeOptions();
                 break;
             case R.id.tv_parking_lot_name:
                 showParkingLotsDialog();
@@ -193,17 +198,56 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = TimeUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss");
-                mOverTime = Calendar.getInstance();
-                mOverTime.setTime(date);
-                tvEndTime.setText(time);
-                overTime = time;
+                setOverTime(date);
             }
         }).setType(new boolean[]{ true, true, true, false, false, false })
                 .setRangDate(mEnableTime, null)
                 .build();
         pvTime.setDate(mEnableTime);
         pvTime.show();
+    }
+
+    /**
+     * Offers fixed lengths counted from the start date, plus a custom choice that opens the end
+     * picker. Without a start date there is nothing to count from, so a toast asks for it first.
+     */
+    private void showOverTimeOptions() {
+        if (mEnableTime == null) {
+            XToast.show("请先选择生效时间");
+            return;
+        }
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+
+        for (int i = 0; i < OVER_TIME_MONTHS.length; i++) {
+            final int months = OVER_TIME_MONTHS[i];
+            actionSheetDialog.addSheetItem(OVER_TIME_LABELS[i], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick( int which) {
+                    // Cloned so the start date itself is not moved.
+                    Calendar end = (Calendar) mEnableTime.clone();
+                    end.add(Calendar.MONTH, months);
+                    setOverTime(end.getTime());
+                }
+            });
+        }
+        actionSheetDialog.addSheetItem("自定义", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick( int which) {
+                pickOverTime();
+            }
+        });
+        actionSheetDialog.show();
+    }
+
+    private void setOverTime(Date date) {
+        String time = TimeUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss");
+        mOverTime = Calendar.getInstance();
+        mOverTime.setTime(date);
+        tvEndTime.setText(time);
+        overTime = time;
     }
 
     private void showParkingDialog() {
